Screens that depend on the signed-in account can't find out when it changes. A login, a visitor account being pulled, an account update, a newly bound phone number or Weibo flag, or a logout all happen silently. Each screen has to poll the manager again, usually on resume, or it shows stale data, such as a phone number that was just bound or an account that was just logged out. The account manager should let interested components subscribe to account changes and logout, and stop listening again. It should say clearly which changes are announced and on which thread.

The manager keeps one current account in memory and writes every change through to AccountPreference. Several paths change that state. setAccount stores a full account, forces isVisitor to false and starts the fetch-and-check service. setVisitorAccount stores an account with isVisitor forced to true. updateAccount overwrites the account as non-visitor without starting any service. logOutAccount nulls the cache, clears the preferences and stops the IM service. setBindNumber and setIsBindWeibo patch the loaded account and the preference. None of these paths tells anyone that it happened.

Callers read the account on demand. The booking screen reads getAccount().mobile, the detail screen asks isBindPhoneNumber, the main activity asks checkAccountExists and the cathouse fragment reads getAccount(). A value read once stays on screen until that screen decides to read again. Two cases stand out. A visitor account arrives asynchronously through the pull service, and a logout is started from the settings screen while other screens are still alive. In both cases the screens that are already showing keep stale state.

What I want is a listener contract owned by the manager itself, since the manager is the one place every account change passes through. I will add a nested OnAccountChangedListener with two callbacks. onAccountChanged receives the current account after any stored change. onAccountLoggedOut fires after logout. Keeping logout separate, instead of passing null to onAccountChanged, lets the account argument promise to be non-null. A listener also doesn't have to guess whether null means "logged out" or "nothing loaded yet".

I considered a change-reason enum passed with each callback. It would make the contract bigger than needed. Listeners that care whether the account is a visitor can read isVisitor on the account they receive, because every setter here forces that flag before storing. Listeners that care about the phone number read mobile. A reason value would mostly be noise and would be one more thing to keep in sync as setters are added.

For storage I'll use a CopyOnWriteArrayList. Listeners are registered from UI code and notified from wherever the change is made. The visitor pull probably happens on a service's worker thread, so mutation and iteration can overlap across threads. A copy-on-write list also means a listener can unregister itself from inside its own callback without a concurrent modification failure. Registration is rare and notification is rare, so the copy cost does not matter. addIfAbsent keeps a listener that is registered twice, for example from onResume without a matching pause, from being called twice per change.

The listeners are held strongly. A weak-reference list would hide lifecycle mistakes instead of fixing them, and it would silently drop anonymous listeners that nobody else references. The manager is an application-lifetime singleton, so a registered activity that never unregisters leaks. The registration method's comment says this plainly, and callers are expected to pair register and unregister in matching lifecycle callbacks. A null listener is rejected with IllegalArgumentException, the same way the setters here reject a null account. Unregistering a listener that was never registered is simply a no-op.

Timing matters. Each notification goes out after the preference write, so a listener that calls back into getAccount or checkAccountExists sees the stored state and not an in-between one. In setAccount I notify after refetchAndBind has asked XmppManager to start the service. The account is already stored and marked non-visitor at that point, and a listener might reasonably expect the bind to be underway. In logOutAccount I notify after stopImService, so the whole teardown is finished when onAccountLoggedOut runs. Callbacks run synchronously on the thread that made the change. That is stated in the interface comment so UI listeners know they may need to post to the main thread.

setBindNumber and setIsBindWeibo need a decision. Both only touch the in-memory account when it is already loaded, and I'll notify inside that same branch, passing currentAccount. This is not a gap. Every way a component gets hold of an account runs through getAccount, which loads the cache, or through the callback, which hands out the cached object. So if the cache is null, nobody has seen an account since start-up or since the last logout, and there is nothing stale to refresh. Notifying from the other branch would mean loading the account from preferences just to announce it. That would change the caching behaviour described in the setBindNumber comment.

updateAccount already dereferences its argument before storing it, so the account it notifies with is never null. setAccount and setVisitorAccount reject null up front. All five account callbacks therefore honour the non-null promise.

Take an example. A fresh install starts the pull service, and it stores a visitor account with uid 5 and a token through setVisitorAccount. Today nothing happens beyond the write. The main activity only learns of the account if it asks again, and checkAccountExists would still answer false for it. With the listener, a registered component gets onAccountChanged with that account and isVisitor true. It can refresh what depends on the visitor token, and checkAccountExists still answers false, exactly as before.

A second example is the settings screen calling logOutAccount while the cathouse fragment is registered. Today the fragment keeps showing the account it read earlier. With the listener, onAccountLoggedOut fires after the preferences are cleared and the IM service is stopped. If the fragment calls getAccount inside the callback, it gets null, because the cache was nulled and, per the existing comment on getAccount, the cleared preferences give null again. Likewise, if setBindNumber("13800000000") runs while the account is loaded, listeners receive that account with mobile already set to the new number. If it runs with nothing loaded, they receive nothing.

Nothing existing changes for current callers. No setter's return value, exception or order of side effects moves. The notifications are appended after the existing work in each method. The test that logs out through get(app()).logOutAccount() and the start test that waits for a visitor token behave as before when no listener is registered. I'll also extend the header comment and the comments that describe what each path does, so they mention the notifications.

A test should pin down several things. A registered listener gets exactly one onAccountChanged per setAccount, setVisitorAccount and updateAccount call, with isVisitor false, true and false respectively. Logout produces onAccountLoggedOut, and getAccount returns null inside it. setBindNumber notifies only when an account was loaded, and the received account carries the new mobile. Registering the same listener twice still yields one callback. A listener that unregisters itself inside the callback does not break notification of the others. After unregistering, nothing more arrives.

@@ -4,6 +4,8 @@
  * XMPP fetch-and-check service, while a visitor account is only stored. Logout wipes the stored
  * data and stops the IM service. XMPP server details and the status flags pass straight through to
  * the preference layer, and network work is handed to XmppManager or to PullVisitorService.
+ * Components can register an OnAccountChangedListener to hear about every account change made
+ * here and about logout; callbacks run synchronously on the thread that made the change.
  */
 package com.obvinor.puss.account;
 
@@ -13,6 +15,8 @@
 import com.obvinor.puss.common.model.PussAccount;
 import com.obvinor.puss.xmpp.XmppManager;
 import com.obvinor.puss.xmpp.engine.XmppServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -26,6 +30,34 @@
     private XmppServer xmppServer;
 
     /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives account changes made through this manager. Callbacks run synchronously on the
+     * thread that made the change, after the change has been written to AccountPreference, so
+     * calls back into this manager from a callback see the stored state.
+     */
+    public interface OnAccountChangedListener {
+
+        /**
+         * Called after a full or visitor account is stored, after updateAccount, and after the
+         * bound phone number or Weibo flag of the loaded account changes. account is the manager's
+         * current account and never null; isVisitor tells the two kinds of account apart.
+         */
+        void onAccountChanged(PussAccount account);
+
+        /**
+         * Called after logOutAccount has cleared the stored data and stopped the IM service.
+         * getAccount returns null from here on until a new account is stored.
+         */
+        void onAccountLoggedOut();
+    }
+
+    /**
      * Callers reach this through get(), which passes the application context, so both fields hold
      * that context.
      */
@@ -56,6 +88,8 @@
         // Only a full account triggers the XMPP fetch-and-bind; the visitor path below stores the
         // account without it.
         refetchAndBind();
+
+        notifyAccountChanged(this.currentAccount);
     }
 
     public void setVisitorAccount(PussAccount account) {
@@ -67,6 +101,8 @@
         this.currentAccount.isVisitor = true;
 
         accountPreference.setAccount(account);
+
+        notifyAccountChanged(this.currentAccount);
     }
 
     /**
@@ -95,6 +131,8 @@
         this.currentAccount.isVisitor = false;
 
         accountPreference.setAccount(account);
+
+        notifyAccountChanged(this.currentAccount);
     }
 
     public void logOutAccount() {
@@ -106,6 +144,9 @@
 
         //logout
         XmppManager.getInstance().stopImService();
+
+        // Listeners hear about logout only once the whole teardown above is done.
+        notifyAccountLoggedOut();
     }
 
     public boolean isBindPhoneNumber() {
@@ -116,20 +157,32 @@
 
     /**
      * Updates the in-memory account only if it is already loaded. The preference is written either
-     * way, so a later load reads the new number.
+     * way, so a later load reads the new number. Listeners are told only when the account was
+     * loaded: anyone holding an account got it through getAccount or a callback, which both load it.
      */
     public void setBindNumber(String number) {
         if (currentAccount != null) {
             this.currentAccount.mobile = number;
         }
         accountPreference.setMobile(number);
-    }
-
+
+        if (currentAccount != null) {
+            notifyAccountChanged(this.currentAccount);
+        }
+    }
+
+    /**
+     * Listeners are told under the same rule as setBindNumber.
+     */
     public void setIsBindWeibo() {
         if (currentAccount != null) {
             this.currentAccount.hassina = 1;
         }
         accountPreference.setBindWeibo(1);
+
+        if (currentAccount != null) {
+            notifyAccountChanged(this.currentAccount);
+        }
     }
 
     public boolean setXmppServer(XmppServer xmppServer) {
@@ -205,6 +258,37 @@
     public long getServerMinus(){
         return accountPreference.getServerMinus();
     }
+
+    /**
+     * Listeners are held strongly by this application-wide singleton, so an activity or fragment
+     * has to unregister in its matching lifecycle callback. Registering the same listener twice
+     * keeps a single entry, so it is still called once per change.
+     */
+    public void registerAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        accountChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing.
+     */
+    public void unregisterAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(PussAccount account) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifyAccountLoggedOut() {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountLoggedOut();
+        }
+    }
     
 
 }
